Each pass of the bounds animation repeats the same "move the edge outward by a step, truncate to int, then clamp to the view's limit" logic for all four edges. It is split across two separate blocks with separate comments, so an edge's step and its clamp sit apart. I want each edge's growth expressed once per direction, with the same frames as today, so truncation and clamping cannot drift apart between edges.

Today the loop in animate handles each edge in two stages. First, four compound assignments move left and top down by stepX and stepY and move right and bottom up by the same amounts. Each assignment silently narrows the float result back to int. Then, after the counter update, four more lines clamp left and top with Math.max against getMinLeft and getMinTop, and right and bottom with Math.min against getMaxRight and getMaxBottom. The two low edges follow one identical pattern and the two high edges follow another. The only differences are which step and which limit they use. Because each edge is handled twice in different places, a reader has to match up eight lines to see what happens to one edge. Someone adjusting truncation or clamping for one edge could easily miss its partner.

I plan to add two small private static helpers, one for edges that grow toward smaller values and one for edges that grow toward larger values. Each takes the edge, the step and the limit. It returns Math.max((int) (edge - step), min) or Math.min((int) (edge + step), max). The explicit (int) cast reproduces exactly what the compound assignment did: the int is widened to float, the step is applied, and the result is truncated toward zero. The loop then assigns each edge in one line. The truncation comment moves onto the helpers, where the cast now lives. The clamping comment sits above the four calls, and its wording about stopping at the limits while counter has not yet reached limit still holds.

I considered one generic helper that takes a direction sign or a boolean. That would read worse at the call sites and would need min versus max chosen inside it. Two helpers named for their direction keep each call self-explanatory. I also considered folding the counter update into a helper, but it has a different shape and its own comment above the loop, so it stays as it is.

The only reordering is that the view's extent getters are now called before counter is advanced rather than after. counter is a private field of this task and those getters take only the view, so I expect them not to depend on it. The values published to publishBounds are therefore the same frame for frame. I should still confirm that the getters only read the view's bounds.

Some examples show the results are unchanged. With left 100, stepX 8 and minLeft 95, both versions give 92 and then clamp to 95. With top 100, stepY 10.5 and minTop 0, both give 89.5 truncated to 89. A negative intermediate also matches: top 5 with stepY 10.5 gives -5.5, and the cast truncates that toward zero to -5 in both versions before the clamp. A test should check the helpers against fractional steps, negative intermediates and values exactly at the limit. It should also check that a full run with limit 400 and counter 300 publishes the same seven frames as before.

@@ -64,21 +64,15 @@
         // seven frames, at 300, 316 … 396.
         while (this.counter <= this.limit) {
 
-            // These compound assignments convert the float result back to int, truncating
-            // fractional steps each frame, e.g. top 100 minus 10.5 becomes 89.
-            this.left -= this.stepX;
-            this.top -= this.stepY;
-            this.right += this.stepX;
-            this.bottom += this.stepY;
+            // Each edge moves outward by one step and is clamped to the view's allowed extent, so
+            // the rectangle stops growing at those limits even while counter has not yet reached
+            // limit.
+            this.left = growDown(this.left, this.stepX, DragImageView.getMinLeft(this.view));
+            this.top = growDown(this.top, this.stepY, DragImageView.getMinTop(this.view));
+            this.right = growUp(this.right, this.stepX, DragImageView.getMaxRight(this.view));
+            this.bottom = growUp(this.bottom, this.stepY, DragImageView.getMaxBottom(this.view));
 
             this.counter += (this.stepX * 2);
-
-            // Clamps to the view's allowed extent, so the rectangle stops growing at those limits
-            // even while counter has not yet reached limit.
-            this.left = Math.max(this.left, DragImageView.getMinLeft(this.view));
-            this.top = Math.max(this.top, DragImageView.getMinTop(this.view));
-            this.right = Math.min(this.right, DragImageView.getMaxRight(this.view));
-            this.bottom = Math.min(this.bottom, DragImageView.getMaxBottom(this.view));
 
             publishBounds(this.left, this.top, this.right, this.bottom);
 
@@ -93,6 +87,17 @@
         return null;
     }
 
+    // Moves an edge toward smaller values by step, converting the float result back to int and
+    // truncating fractional steps, e.g. top 100 minus 10.5 becomes 89, then clamps it at min.
+    private static int growDown(int edge, float step, int min) {
+        return Math.max((int) (edge - step), min);
+    }
+
+    // Moves an edge toward larger values by step, truncating the same way, then clamps it at max.
+    private static int growUp(int edge, float step, int max) {
+        return Math.min((int) (edge + step), max);
+    }
+
     /**
      * Called on the worker thread by animate; besides the base progress hook, it posts the frame
      * straight to the UI thread through the view's activity.
